The pull-down frame keeps its pull state in scattered pieces that have to agree. The rule that the list moves half as far as the finger drags appears twice: once where the scroll is set and again in the refresh-threshold test. The same look-up of the wrapped list, with its type check, is repeated in two methods. The reset after a release is three loose statements. Changing one copy without the others would quietly break the pull. The pull logic should state each rule once, and its behaviour and public methods should stay exactly as they are.

The frame tracks a drag with one integer, mPullDistance, and turns it into what the user sees in two separate places. processTouchActionMove clamps the distance at zero and scrolls the frame to -mPullDistance / 2. processTouchActionUp decides whether to refresh by testing mPullDistance / 2 against REFRESH_PULL_DP scaled by the display density. Both places use the same halving, but nothing ties them together. If someone changes the resistance in one place and not the other, the refresh threshold no longer matches how far the list has visibly moved.

The child lookup is repeated too. processTouchActionUp and isListAtTop each call getChildAt(0), test it with instanceof CommonPullRefreshListView and cast it. The two copies say the same thing about what this frame wraps, but each does it in its own shape: one bails out early with false, the other folds the test into the refresh condition.

The reset is a third loose piece. processTouchActionUp zeroes mPullDistance, calls setScrollY(0) and then setPulling(false) as three separate statements. Zeroing the distance and zeroing the scroll are really one operation, "set the pull distance to zero". The code spells it out by hand because there is no single place that sets the distance and the scroll together.

So I want each rule stated once. I'll add a PULL_RESISTANCE constant of 2 next to REFRESH_PULL_DP. A private setPullDistance(int) will do the clamp and the scroll, and getPullOffset() will return mPullDistance / PULL_RESISTANCE. Both the scroll and the threshold test read that offset. resetPull() sets the distance to zero and clears the pulling state. getListView() returns the wrapped list, or null when the first child is something else. processTouchActionMove shrinks to its guard plus setPullDistance(mPullDistance + deltaY). processTouchActionUp becomes: compute refresh, reset, then refresh the list if there is one.

The long condition in onInterceptTouchEvent also gets a name: shouldStartPull(float y), which checks the lock, the touch slop and isListAtTop. I keep the order of its operands. The lock is tested first and isListAtTop last, so the list is still only inspected after the cheaper tests pass. It still reads mLastY before the caller overwrites it.

I considered folding the threshold into the constructors so the density multiplication and the touch-slop lookup run only once. That would change when those values are read, not just how the code is arranged, so I'm leaving those calls where they are. I'm also leaving processTouchActionMove's signature alone. CommonPullRefreshListView calls it as processTouchActionMove(e, (int) deltaY, true) and calls processTouchActionUp() with no arguments. Both stay public with the same parameters, even though the event argument is unused and isPullDown is always true from those call sites.

The integer arithmetic needs care, because the scroll used to be written as -mPullDistance / 2. In Java, unary minus binds tighter than division, so that is (-mPullDistance) / 2. The new form is -(mPullDistance / PULL_RESISTANCE). Integer division truncates toward zero, so the two agree for every non-negative distance, and mPullDistance is never negative because of the clamp. With a pull distance of 5, the old line gives (-5) / 2 = -2 and the new one gives -(5 / 2) = -2. With 0, both give a scroll of 0.

The threshold stays the same. With a density of 2, the threshold is 60 × 2 = 120 pixels of offset. A release after a total drag of 230 pixels has an offset of 115, which is below 120, so no refresh, old or new. A drag of 250 pixels has an offset of 125, so the list's setRefreshing() is called in both versions. With a density of 1, a drag of 121 pixels has an offset of 60, which just meets the >= comparison and refreshes either way.

The order inside processTouchActionUp has to stay as it is. refresh is still computed before anything is reset, since resetting first would always read an offset of zero. The distance and scroll are then zeroed (setPullDistance(0) clamps 0 to 0 and scrolls to -0 = 0). Then setPulling(false) runs, which notifies listeners if the frame was pulling. Only after that is the list asked to refresh. That ordering matters because the list listens for pulling-state changes. It is probably reacting to the false notification before it starts its own header refresh, and its refresh is what eventually locks and unlocks this frame.

In getListView I return null rather than throwing or logging when the first child is missing or of another type. That keeps both old outcomes: isListAtTop returns false, and processTouchActionUp skips the refresh. getChildAt(0) on an empty frame already returns null, and instanceof on null is false, so the empty case flows through the same branch as before. isListAtTop keeps its second half unchanged: no visible children, or first position zero with the first child's top at or below the list's top edge.

The lock checks stay where they are. processTouchActionMove still returns early when locked or not pulling down. The up handler still refuses to refresh while locked but still resets the scroll and the pulling state. shouldStartPull still refuses to intercept while locked. I could have collapsed these into one guard, but they do three different things when locked, and merging them would change behaviour.

A test should pin down the arithmetic that now lives in one place. It should check that scrollY equals minus the truncated half of the accumulated distance, including odd totals like 5 giving -2. It should check that a negative running total clamps to a scroll of 0. It should check that a release exactly at the scaled threshold refreshes and one pixel of offset below it does not. It should also check that with a non-list first child, the frame neither intercepts nor refreshes. Finally it should check that the pulling listener sees true on interception and false on release, in the same order as today.

@@ -23,6 +23,8 @@
 	}
 
 	private static final int REFRESH_PULL_DP = 60;
+	/** The list moves one pixel for every this many pixels the finger drags. */
+	private static final int PULL_RESISTANCE = 2;
 
 	private final List<OnRefreshStateChangedListener> mListeners = new ArrayList<OnRefreshStateChangedListener>();
 	private boolean mIsLocked = false;
@@ -59,7 +61,7 @@
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mIsLocked && event.getY() - mLastY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && isListAtTop()) {
+			if (shouldStartPull(event.getY())) {
 				mLastY = event.getY();
 				setPulling(true);
 				return true;
@@ -88,19 +90,34 @@
 		if (mIsLocked || !isPullDown) {
 			return;
 		}
-		mPullDistance = Math.max(0, mPullDistance + deltaY);
-		setScrollY(-mPullDistance / 2);
+		setPullDistance(mPullDistance + deltaY);
 	}
 
 	public void processTouchActionUp() {
-		boolean refresh = !mIsLocked && mPullDistance / 2 >= REFRESH_PULL_DP * getResources().getDisplayMetrics().density;
-		mPullDistance = 0;
-		setScrollY(0);
+		boolean refresh = !mIsLocked && isPastRefreshThreshold();
+		resetPull();
+		CommonPullRefreshListView listView = getListView();
+		if (refresh && listView != null) {
+			listView.setRefreshing();
+		}
+	}
+
+	private void setPullDistance(int pullDistance) {
+		mPullDistance = Math.max(0, pullDistance);
+		setScrollY(-getPullOffset());
+	}
+
+	private int getPullOffset() {
+		return mPullDistance / PULL_RESISTANCE;
+	}
+
+	private boolean isPastRefreshThreshold() {
+		return getPullOffset() >= REFRESH_PULL_DP * getResources().getDisplayMetrics().density;
+	}
+
+	private void resetPull() {
+		setPullDistance(0);
 		setPulling(false);
-		View list = getChildAt(0);
-		if (refresh && list instanceof CommonPullRefreshListView) {
-			((CommonPullRefreshListView) list).setRefreshing();
-		}
 	}
 
 	private void setPulling(boolean isPulling) {
@@ -112,12 +129,20 @@
 		}
 	}
 
+	private boolean shouldStartPull(float y) {
+		return !mIsLocked && y - mLastY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && isListAtTop();
+	}
+
+	private CommonPullRefreshListView getListView() {
+		View list = getChildAt(0);
+		return list instanceof CommonPullRefreshListView ? (CommonPullRefreshListView) list : null;
+	}
+
 	private boolean isListAtTop() {
-		View list = getChildAt(0);
-		if (!(list instanceof CommonPullRefreshListView)) {
+		CommonPullRefreshListView listView = getListView();
+		if (listView == null) {
 			return false;
 		}
-		CommonPullRefreshListView listView = (CommonPullRefreshListView) list;
 		return listView.getChildCount() == 0
 				|| (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0);
 	}
